When the resize screen's view is rebuilt while its fragment stays alive, for example on coming back from a later screen, the choices already made are replaced by the defaults: the 50% option and the aspect-ratio switch are turned on again, and the mode toggle is not set to the chosen mode. The next run can then use values nobody picked. The screen should come back exactly as it was left. On first open, the preselected 50% and aspect-ratio settings should also really be part of the values used, for one file or several.

A fragment can outlive its view. When a later destination is opened and then closed, the same ResizeImageFragment instance usually gets onViewCreated a second time with a freshly inflated layout. Fields such as currentParams survive that, while every radio, switch and toggle starts again from the layout. The setup code therefore has two situations to handle: an instance with no params yet, and an instance whose params already carry the user's choices.

The present code only handles the first one. onViewCreated calls setupChecks unconditionally, and the comment above that call justifies it by saying that it runs before any params exist, so postParams does nothing. That holds for a new instance, but not for a re-created view, where currentParams is already set and the same calls reach live params.

setupChecks attaches the listeners first and then sets include50Smaller.check and the aspect-ratio itemSwitch to checked. With params present, those two assignments are indistinguishable from a user's taps. The listeners probably store the radio's tag as percentage and the switch value as maintainAspectRatio, so the defaults end up written over whatever was chosen before.

Take an instance left in PERCENTAGE mode with percentage 25 and maintainAspectRatio false. Under the present lines, rebuilding the view checks the 50% radio and the aspect-ratio switch, so the params become 50 and true. Under the new lines, setupChecks is skipped, the radio whose tag is 25 is checked, the switch is turned off and the toggle selects its second option. The params remain 25 and false.

The toggle and the do-not-enlarge switch drift in the other direction. On a rebuilt view, setupToggle only registers a callback, and setupChecks gives the do-not-enlarge switch no value at all. Neither control is derived from the params there, so what they show can disagree with what will be used. The loading view probably has the same weakness, since hiding it appears to belong to the initial setup, so I hide it explicitly when restoring.

Simply guarding the two default assignments with a null check on currentParams is not enough. The framework puts saved view state back after onViewCreated, and a CompoundButton restores its checked state by calling setChecked, which fires any listener already attached. The radios and switches sit in repeated includes, so they probably share view ids, and in that case one saved state is applied to several controls. Listeners attached in onViewCreated would then write those wrong values into the params.

That decides the timing. onViewStateRestored runs after the saved state is back and before the view lifecycle is started, so an observer of paramsLiveData cannot have been called in between. If a re-created view attaches its listeners only there, after the controls have been set from currentParams, neither the framework's restore nor my own assignments can change the params. The controls end up correct whatever the saved state contained.

I considered turning off isSaveEnabled on each control instead. It would work for this case, but it would also change what a brand-new instance shows after a configuration change, and that path is not what I want to touch. I also considered a flag that silences the listeners while restoring. It would have to be checked in every listener, whereas the order of calls gives the same result without extra state.

The path for a new instance keeps its current order. When currentParams is null, setupChecks still attaches the listeners first and then checks the defaults, because the preview model must receive the aspect-ratio flag through the listener. setupToggle moves next to it, ahead of observeParams. That is harmless, since it only adds a callback and no params are delivered during onViewCreated.

There is a related gap on first open. The defaults checked in setupChecks are shown while currentParams is null, so they never reach the params by themselves. setupUIWithMultipleFiles fills in resizeMode and percentage but not maintainAspectRatio, and setupUIWithSingleFile fills in maintainAspectRatio but not percentage. Each path therefore leaves one preselected control without a value that stands behind it.

For one file, a user who switches to percentage mode sees 50% checked and has no reason to tap it. Under the present lines, nothing in the single-file setup has assigned a percentage, so the params hold whatever the class starts with. Under the new lines, percentage is 50 from the start. For several files, maintainAspectRatio is true from the start, matching the switch. This matters more once restoring stops writing those defaults as a side effect.

Restoring needs sensible fallbacks for values that were never set, which can still happen when there are no files. A percentage that matches none of the three tags selects the 50% radio. maintainAspectRatio counts as on unless it is false, and noEnlargeIfSmaller counts as off unless it is true. A missing resizeMode leaves the toggle alone. These fallbacks affect only the display, because no listener is attached while they are applied.

One assumption still has to be checked: viewModel.init runs on every onViewCreated, and I expect it to keep existing params when called again for the same tool. If it replaced them, the controls would be restored from the previous object while later emissions carried a new one. A completely new fragment instance, as after a configuration change, still starts from the defaults as it does now, and preserving choices there is a separate question.

A test should rebuild the view on the same instance, for example by navigating away and back or by detaching and reattaching the fragment. Recreating the activity would miss the problem, because it produces a new instance. With percentage 25, aspect ratio off, do-not-enlarge on and percentage mode, both the controls and the params should be unchanged afterwards, and a tap on another radio should still update the params. Two first-open cases should pin percentage 50 for one file and maintainAspectRatio true for several.

@@ -6,7 +6,8 @@
  * containers, size labels, preview and next-button state. The first emission instead picks pixel
  * mode for one file or 50% percentage mode for several. Preview results fill a bottom-sheet list,
  * realSizesLiveData feeds pixel sizes back into the params, and the next button stores the params
- * and navigates to the executor.
+ * and navigates to the executor. The params outlive the view, so a view re-created for the same
+ * fragment instance takes its selection from them instead of from the defaults.
  */
 package com.android.ilovepdf.ui.fragment.tools.resize_image
 
@@ -106,14 +107,17 @@
         setupTexts()
         setupPercentTags()
         setupContainers()
-        // Runs before any params exist, so its default selections only set UI state and pass the
-        // aspect-ratio flag to the preview model; postParams does nothing while currentParams is
-        // null.
-        setupChecks()
+        // A new fragment instance has no params yet, so the default selections only set UI state
+        // and pass the aspect-ratio flag to the preview model; postParams does nothing while
+        // currentParams is null. A re-created view already has params and gets its selection and
+        // listeners in onViewStateRestored.
+        if (currentParams == null) {
+            setupChecks()
+            setupToggle()
+        }
         observeParams()
 
         setupNextButton()
-        setupToggle()
         setupPreviewBottomSheet()
         setupToolbar()
 
@@ -121,6 +125,16 @@
         viewModel.init(Tools.ResizeImage, safeArgs.paths?.toList() ?: emptyList())
 
         initPreviewViewModel()
+    }
+
+    /**
+     * Runs after the framework has put back the saved view state and before paramsLiveData can
+     * emit. Only a re-created view finds params here. Its listeners are attached at this point, so
+     * neither the saved state nor the restored selection can overwrite the params.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        currentParams?.let { restoreSelection(it) }
     }
 
     private fun initPreviewViewModel() {
@@ -151,6 +165,8 @@
 
         currentParams?.resizeMode = ResizeMode.PERCENTAGE
         currentParams?.percentage = SMALLER_50_TAG
+        // The aspect-ratio switch is already on, but it was checked before the params arrived.
+        currentParams?.maintainAspectRatio = true
         postParams()
 
     }
@@ -165,6 +181,9 @@
         currentParams?.apply {
             resizeMode = ResizeMode.PIXELS
             maintainAspectRatio = true
+            // The 50% radio is already checked, so switching to percentage mode must use its value
+            // even if no radio is tapped.
+            percentage = SMALLER_50_TAG
         }
         // The !! holds because setupInitialUi only calls this when paths has exactly one entry.
         val size = ImageSizesUtils.getImageSize(requireContext(), safeArgs.paths!![0].path)
@@ -308,17 +327,73 @@
         binding.includeDoNotEnlarge.itemSwitch.isChecked = !binding.includeDoNotEnlarge.itemSwitch.isChecked
     }
 
+    /**
+     * Default selection for a fragment instance without params. The listeners are attached first
+     * so that the preview model receives the aspect-ratio flag; the params get the same defaults
+     * once they arrive, in setupUIWithSingleFile or setupUIWithMultipleFiles.
+     */
     private fun setupChecks() {
+        setupCheckListeners()
+
+        // Valores seleccionados por defecto
+        binding.include50Smaller.check.isChecked = true
+        binding.includeAspectRatio.itemSwitch.isChecked = true
+    }
+
+    private fun setupCheckListeners() {
         setupAspectRatioCheck()
         setupDoNotEnlargeCheck()
 
         setupCheckListener(binding.include75Smaller.check)
         setupCheckListener(binding.include50Smaller.check)
         setupCheckListener(binding.include25Smaller.check)
-
-        // Valores seleccionados por defecto
-        binding.include50Smaller.check.isChecked = true
-        binding.includeAspectRatio.itemSwitch.isChecked = true
+    }
+
+    /**
+     * Counterpart of setupChecks and setupToggle for a re-created view: the controls are set from
+     * the existing params first and the listeners are attached last, so nothing is written back.
+     */
+    private fun restoreSelection(params: ResizeImageParams) {
+        restorePercents(params)
+        restoreSwitches(params)
+        restoreToggle(params)
+
+        setupCheckListeners()
+        setupToggle()
+
+        // The params are already here, so there is nothing left to wait for.
+        binding.loading.isVisible = false
+    }
+
+    /**
+     * Checks the radio whose tag equals the stored percentage, for example "75% smaller" for 25.
+     * A percentage without a matching radio falls back to the default 50% one.
+     */
+    private fun restorePercents(params: ResizeImageParams) {
+        val percentChecks = listOf(
+            binding.include75Smaller.check,
+            binding.include50Smaller.check,
+            binding.include25Smaller.check
+        )
+        val selectedCheck = percentChecks.firstOrNull { it.tag == params.percentage }
+
+        checkPercents(selectedCheck ?: binding.include50Smaller.check)
+    }
+
+    /**
+     * Values that were never set are shown as the defaults: aspect ratio on, do not enlarge off.
+     */
+    private fun restoreSwitches(params: ResizeImageParams) {
+        binding.includeAspectRatio.itemSwitch.isChecked = params.maintainAspectRatio != false
+        binding.includeDoNotEnlarge.itemSwitch.isChecked = params.noEnlargeIfSmaller == true
+    }
+
+    private fun restoreToggle(params: ResizeImageParams) {
+        when (params.resizeMode) {
+            ResizeMode.PIXELS -> binding.toggle.selectFirst()
+            ResizeMode.PERCENTAGE -> binding.toggle.selectSecond()
+            else -> {}
+        }
     }
 
     private fun setupAspectRatioCheck() {
@@ -363,8 +438,9 @@
     }
 
     /**
-     * Called from container clicks and from the checked listener. Setting an already checked radio
-     * to true fires no change event, so the second call ends the chain.
+     * Called from container clicks, from the checked listener and from restorePercents. Setting an
+     * already checked radio to true fires no change event, so the second call ends the chain.
+     * restorePercents runs before the listeners are attached, so there it only updates the radios.
      */
     private fun checkPercents(radioButtonToCheck: RadioButton) {
         // Solo queda marcada la opción cuyo tag coincide con la elegida.
